When a COBOL program passes an empty field to one of the DCI calls, a single zero byte is meant to go out in its place. Today every such call hands over the same shared array, and GET_ENV and GET_TABLE_NAME also read their reply from it. One reply can therefore change what later, unrelated calls send for their empty fields. An empty field must always go out as one zero byte, whatever ran before. The repeated argument packing in these calls should be brought together as well, with method names, argument order, statuses and results unchanged.

The weakness sits in how an empty field is replaced. In GET_ENV, when `value.length` is 0, `value` becomes `voidString` itself, and a `Principal` is built directly on that array. `voidString` is a static field, so there is one instance of it for the whole class, and every call that substitutes it for an empty field puts the same object into its argument slot.

That would be harmless if arguments were only ever read. GET_ENV, however, calls `a_getenv` and then runs `envValue.set(value, 0, value.length, true)` on the very array it gave to the `Principal`. This can only deliver a result if the call writes its reply into that array. GET_TABLE_NAME relies on the same thing with `name` and `fdName`. So the array under a `Principal` can change during a call, and in the empty case that array is the shared one.

A concrete run shows the effect. Suppose GET_ENV gets a proper name and an empty `envValue`, and the reply puts the byte 65 into the one position available. Under the present lines `voidString` now holds 65. If SET_ENV is called next with an empty `envValue`, it substitutes `voidString` and sends 65, a letter A, where a zero byte is intended. Nothing sets the byte back, so each later empty field that is replaced by `voidString` goes out the same way until another reply overwrites it.

With the new lines the same sequence behaves. GET_ENV asks `fieldBytes` for the value and receives a clone of `voidString`, a separate array holding 0. The reply turns that clone into 65, and `envValue` is set from it, one byte long, exactly as now. SET_ENV then obtains its own clone, which still holds 0, and sends 0. The pattern array is never placed in an argument slot, so no reply can reach it.

The smallest remedy would be to write `voidString.clone()` at each substitution. I don't want to stop there, because the rule is spelled out by hand for every field: two tests in SET_ENV, three in SET_TABLE_CACHE, three in BLOB_GET, and so on. The slip comes from that copying, and the next remote call written by imitation could easily bring the shared array back. Stating the rule once is worth the slightly larger change.

Another possibility is to reset `voidString` to zero after each call that reads a reply. I reject it because it leaves a window in which another thread can pick up the altered byte, and it has to be remembered when the call throws. A separate array per empty field needs no clean-up and no locking. The cost is a one-byte allocation beside a remote call, which is negligible.

I split the work into three small helpers. `fieldBytes` turns one field into its bytes or a fresh placeholder. `packArgs` builds the `Object` array, leaving slot 0 free for the status and putting one `Principal` per byte array in the slots after it. `sendFields` combines both for the calls that only send fields and want the status, which covers SET_ENV, SET_TABLE_CACHE, BLOB_PUT and BLOB_GET.

GET_ENV and GET_TABLE_NAME cannot go through `sendFields`, since they need the arrays again after the call. They use `fieldBytes` and `packArgs` and keep their own `server.call`, the copy back and the read of slot 0. I leave those last steps in their present order, so the field is still filled before the status is unwrapped. A helper that returned the status straight away would swap the two for no gain.

The array lengths have to match what each remote method expects. SET_ENV and BLOB_PUT use three slots for two fields today, SET_TABLE_CACHE and BLOB_GET use four for three, and GET_TABLE_NAME uses two for one. `packArgs` allocates the number of fields plus one, which gives the same figures. The remote names, such as `b_setenv` and `h_blob_get`, are passed on as they stand, because the server side depends on them.

Java's varargs need a short check here. `packArgs` takes `byte[]...`, and GET_TABLE_NAME passes it a single `byte[]`. A `byte[]` is not a `byte[][]`, so the compiler wraps it into a one-element array, and the name lands in slot 1 as a whole. `sendFields` passes a ready-made `byte[][]`, which is taken as it is. Both forms compile without a cast and put the arguments where they go today.

Several empty fields in one call are a case of their own. SET_TABLE_CACHE with three empty arguments presently builds three `Principal` objects over one array. Afterwards each has its own single zero byte, and the bytes sent are identical. Non-empty fields are unaffected: `fieldBytes` returns the array from `getBytes` directly, so padding still goes out and a reply is still read from the same array the `Principal` was given.

DCI_SET_WHERE_CONSTRAINT does not fit the field helper, because it sends the trimmed text rather than the raw bytes. A constraint of only spaces trims to nothing and ends up on the shared array too. I keep its trimming and only make it send a copy. It has no reply to read, so it is unlikely to cause the damage, but with this the shared array is never handed to a call from any of these methods, which is a simpler rule to hold on to.

For callers nothing moves. The library functions that wrap these calls turn the returned `int` into a numeric literal, and every signature and status stays as it is. A null argument to any call that uses `fieldBytes` still fails on `getBytes` before anything is sent. The one difference anyone can notice is that an empty field is once more a zero byte after an earlier reply. I also extend the comment on `voidString`, so that its role as a pattern is stated where someone would reach for it.

A test should pin down that independence. With a stand-in for the server that records the arguments and writes a non-zero byte into the second field of `a_getenv`, GET_ENV on an empty value followed by SET_ENV on an empty value should record a single 0 for the latter. The same check after GET_TABLE_NAME with an empty name covers the other reply. A call with three distinct non-empty fields should also confirm that they arrive in slots 1 to 3 in order, and that slot 0 supplies the result.

@@ -27,7 +27,8 @@
 	static class FileServer extends DynamicConnector.FileServer {
 		/**
 		 * A single zero byte is sent in place of an empty field, so the methods that substitute it
-		 * never send a zero-length Principal.
+		 * never send a zero-length Principal. This array is only the pattern: a copy is sent each
+		 * time, because a reply can be written into the array that a Principal was built on.
 		 */
 		static byte voidString[] = { (byte) 0 };
 		
@@ -40,6 +41,40 @@
 		}
 		protected FileServer(String host) throws VelteraRuntimeException {
 			super(DynamicDConnector.Server.get(host));
+		}
+		
+		/**
+		 * Returns the bytes of the field, or a new copy of voidString when the field is empty, so
+		 * a reply written into the placeholder never reaches another argument or a later call.
+		 */
+		private static byte[] fieldBytes(ICobolVar field) {
+			byte[] bytes = field.getBytes();
+			return bytes.length == 0 ? voidString.clone() : bytes;
+		}
+		/**
+		 * Builds the argument array of a remote call: slot 0 is left free for the status, and each
+		 * byte array follows as a Principal in the given order. The arrays are not copied, so the
+		 * caller can read a reply from them after the call.
+		 */
+		private static Object[] packArgs(byte[]... fields) {
+			Object[] pargs = new Object[fields.length + 1];
+			for (int i = 0; i < fields.length; i++) {
+				pargs[i + 1] = new Principal(fields[i], 0, fields[i].length);
+			}
+			return pargs;
+		}
+		/**
+		 * Sends the fields to the given remote method and returns the status from slot 0. Nothing
+		 * is copied back, so this suits only the calls whose fields are pure input.
+		 */
+		private int sendFields(String method, ICobolVar... fields) {
+			byte[][] bytes = new byte[fields.length][];
+			for (int i = 0; i < fields.length; i++) {
+				bytes[i] = fieldBytes(fields[i]);
+			}
+			Object[] pargs = packArgs(bytes);
+			server.call(method, pargs);
+			return ((Integer)pargs[0]).intValue();
 		}
 		
 		/**
@@ -49,13 +84,9 @@
 		 * empty.
 		 */
 		public int GET_ENV(ICobolVar envName , ICobolVar envValue) {
-			Object[] pargs = new Object[3];
-			byte[] name = envName.getBytes();
-			byte[] value = envValue.getBytes();
-			if (name.length == 0) name = voidString;
-			if (value.length == 0) value = voidString;
-			pargs[1] = new Principal(name, 0, name.length);
-			pargs[2] = new Principal(value, 0, value.length);
+			byte[] name = fieldBytes(envName);
+			byte[] value = fieldBytes(envValue);
+			Object[] pargs = packArgs(name, value);
 			server.call("a_getenv", pargs);
 			envValue.set(value, 0, value.length, true);
 			return ((Integer)pargs[0]).intValue();
@@ -64,25 +95,15 @@
 		 * Packed like GET_ENV, but nothing is copied back; only the status in slot 0 is returned.
 		 */
 		public int SET_ENV(ICobolVar envName , ICobolVar envValue) {
-			Object[] pargs = new Object[3];
-			byte[] name = envName.getBytes();
-			byte[] value = envValue.getBytes();
-			if (name.length == 0) name = voidString;
-			if (value.length == 0) value = voidString;
-			pargs[1] = new Principal(name, 0, name.length);
-			pargs[2] = new Principal(value, 0, value.length);
-			server.call("b_setenv", pargs);
-			return ((Integer)pargs[0]).intValue();
+			return sendFields("b_setenv", envName, envValue);
 		}
 		/**
 		 * The name is sent from the fdName bytes, and the same array is copied back into fdName
 		 * after the call, so the reply keeps the field's length.
 		 */
 		public int GET_TABLE_NAME(ICobolVar fdName) {
-			Object[] pargs = new Object[2];
-			byte[] name = fdName.getBytes();
-			if (name.length == 0) name = voidString;
-			pargs[1] = new Principal(name, 0, name.length);
+			byte[] name = fieldBytes(fdName);
+			Object[] pargs = packArgs(name);
 			server.call("c_get_table_name", pargs);
 			fdName.set(name, 0, name.length, true);
 			return ((Integer)pargs[0]).intValue();
@@ -105,18 +126,7 @@
 		 */
 		public int SET_TABLE_CACHE(ICobolVar arg1, 
 					ICobolVar arg2, ICobolVar arg3) {
-			Object[] pargs = new Object[4];
-			byte[] a1 = arg1.getBytes();
-			byte[] a2 = arg2.getBytes();
-			byte[] a3 = arg3.getBytes();
-			if (a1.length == 0) a1 = voidString;
-			if (a2.length == 0) a2 = voidString;
-			if (a3.length == 0) a3 = voidString;
-			pargs[1] = new Principal(a1, 0, a1.length);
-			pargs[2] = new Principal(a2, 0, a2.length);
-			pargs[3] = new Principal(a3, 0, a3.length);
-			server.call("e_set_table_cache", pargs);
-			return ((Integer)pargs[0]).intValue();
+			return sendFields("e_set_table_cache", arg1, arg2, arg3);
 		}
 		/**
 		 * Sends no input: the call fills slots 1 and 2 with Short values, matching the two
@@ -130,32 +140,13 @@
 			return ((Integer)pargs[0]).intValue();
 		}
 		public int BLOB_PUT(ICobolVar arg1, ICobolVar arg2) {
-			Object[] pargs = new Object[3];
-			byte[] a1 = arg1.getBytes();
-			byte[] a2 = arg2.getBytes();
-			if (a1.length == 0) a1 = voidString;
-			if (a2.length == 0) a2 = voidString;
-			pargs[1] = new Principal(a1, 0, a1.length);
-			pargs[2] = new Principal(a2, 0, a2.length);
-			server.call("g_blob_put", pargs);
-			return ((Integer)pargs[0]).intValue();
+			return sendFields("g_blob_put", arg1, arg2);
 		}
 		/**
 		 * All three fields are sent, and none is written back here; only the status is returned.
 		 */
 		public int BLOB_GET(ICobolVar arg1, ICobolVar arg2, ICobolVar arg3) {
-			Object[] pargs = new Object[4];
-			byte[] a1 = arg1.getBytes();
-			byte[] a2 = arg2.getBytes();
-			byte[] a3 = arg3.getBytes();
-			if (a1.length == 0) a1 = voidString;
-			if (a2.length == 0) a2 = voidString;
-			if (a3.length == 0) a3 = voidString;
-			pargs[1] = new Principal(a1, 0, a1.length);
-			pargs[2] = new Principal(a2, 0, a2.length);
-			pargs[3] = new Principal(a3, 0, a3.length);
-			server.call("h_blob_get", pargs);
-			return ((Integer)pargs[0]).intValue();
+			return sendFields("h_blob_get", arg1, arg2, arg3);
 		}
 		/**
 		 * The call fills slot 1 with an Integer, matching the TCD_long entry, which is a 32-bit
@@ -179,7 +170,7 @@
 		public int DCI_SET_WHERE_CONSTRAINT(ICobolVar arg1) {
 			Object[] pargs = new Object[2];
 			byte[] a1 = arg1.toString().trim().getBytes();
-			if (a1.length == 0) a1 = voidString;
+			if (a1.length == 0) a1 = voidString.clone();
 			pargs[1] = new Principal(a1, 0, a1.length);
 			server.call("k_set_where_constraint", pargs);
 			return ((Integer)pargs[0]).intValue();
